The object-type attribute completions are all or nothing: anyone who reuses them for a narrower context gets every attribute, including ones that make no sense there. Make it possible for a specialised variant to leave out individual attributes without rebuilding the list or the completion texts itself. The standard completions must stay exactly as they are, in the same order.

Today createCompletionRules allocates an array as long as ATTRIBUTE_ELEMENT_TYPES and fills every slot, so there is no point at which an attribute can be skipped. A subclass that wants fewer suggestions has to override the whole method and repeat the lookup through EmbeddedMarkupLanguageElement and the text built from getName(), a dot and the preferred form. That duplicated formatting could easily drift from the original.

I want the selection to be one small decision that a subclass can override, with the formatting left in one place. A protected isAttributeOffered method that receives the element type and returns true by default does that. The obvious alternative is a constructor argument holding the excluded types, but that needs an instance field. If the base class builds its rules from its own constructor, which I would still have to check, the field would be unset when createCompletionRules runs. An overridable method whose answer rests on its argument alone works with either order, and I say so in its comment. Trimming the shared array is no option, since it would change the completions for everyone.

With skipping possible, the number of rules is no longer known up front, and a fixed array would leave null slots behind. I therefore collect into an ArrayList and convert it to an array at the end. The question is asked before the language element is looked up, so a refused type costs no lookup. The existing comment that rule i matches ATTRIBUTE_ELEMENT_TYPES[i] only holds when nothing is left out, so it has to speak of relative order instead, and the header should mention the new possibility too.

Take the name "Attributes", which the completion provider passes. The 13 specific types plus LABEL and COMMON_NAME give 15 rules under the present lines, each starting with "Attributes.". Under the new lines the default answer is always true, so the same 15 rules come out with the same texts and order. If a subclass refuses LABEL, the present code has nowhere to put that answer; the new code returns 14 rules, without a gap, and the others follow each other as before. A subclass that refuses everything gets an empty array, not null; whether the base class copes with having no rules is worth checking before anyone does that.

A test should pin down that the plain factory still yields one rule per entry of ATTRIBUTE_ELEMENT_TYPES in array order, and that a subclass refusing one type yields exactly one rule fewer, with no null element and the rest in sequence. The provider also hands UNIQUE_ATTRIBUTE_ELEMENT_TYPES to notAfterInContext; narrowing happens per factory while the rules are built and never alters a shared array, so that call gets the same types as now.

@@ -1,7 +1,8 @@
 /*
  * Produces one completion rule per object-type attribute element type. The 13 attribute-specific
  * types and the shared LABEL and COMMON_NAME types are merged once. Each rule's text is the
- * inherited getName(), a dot and the element's preferred form.
+ * inherited getName(), a dot and the element's preferred form. Subclasses can leave out attributes
+ * that do not apply in their context.
  */
 package com.raldevo.intellij.completion;
 
@@ -9,6 +10,9 @@
 import com.raldevo.intellij.psi.EmbeddedMarkupTypes;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisualforceObjectTypeAttributesCompletionRuleFactory extends EmbeddedMarkupCompletionRuleFactory implements EmbeddedMarkupTypes {
 
@@ -48,14 +52,26 @@
 
     @Override
     protected EmbeddedMarkupCompletionRule[] createCompletionRules() {
-        // Rule i corresponds to ATTRIBUTE_ELEMENT_TYPES[i], so reordering the source arrays
-        // reorders the completions.
-        EmbeddedMarkupCompletionRule[] completionRules = new EmbeddedMarkupCompletionRule[ATTRIBUTE_ELEMENT_TYPES.length];
-        for (int i = 0; i < ATTRIBUTE_ELEMENT_TYPES.length; i++) {
-            EmbeddedMarkupLanguageElement languageElement = EmbeddedMarkupLanguageElement.getInstance(ATTRIBUTE_ELEMENT_TYPES[i]);
-            completionRules[i] = new EmbeddedMarkupCompletionRule(
-                    getName() + "." + languageElement.getPreferredForm(), languageElement.getElementType());
+        // The rules follow the order of ATTRIBUTE_ELEMENT_TYPES, so reordering the source arrays
+        // reorders the completions. Attributes that are not offered leave no gap.
+        List<EmbeddedMarkupCompletionRule> completionRules =
+                new ArrayList<EmbeddedMarkupCompletionRule>(ATTRIBUTE_ELEMENT_TYPES.length);
+        for (IElementType attributeElementType : ATTRIBUTE_ELEMENT_TYPES) {
+            if (isAttributeOffered(attributeElementType)) {
+                EmbeddedMarkupLanguageElement languageElement = EmbeddedMarkupLanguageElement.getInstance(attributeElementType);
+                completionRules.add(new EmbeddedMarkupCompletionRule(
+                        getName() + "." + languageElement.getPreferredForm(), languageElement.getElementType()));
+            }
         }
-        return completionRules;
+        return completionRules.toArray(new EmbeddedMarkupCompletionRule[completionRules.size()]);
+    }
+
+    /**
+     * Decides whether an attribute gets a completion rule. Every attribute does by default; subclasses
+     * may refuse those that make no sense in their context. The answer should depend on the argument
+     * alone, not on subclass fields, which may not be set yet when the rules are created.
+     */
+    protected boolean isAttributeOffered(IElementType attributeElementType) {
+        return true;
     }
 }
